The on-screen preview always leaves black bars when the view is not 9:16, which clashes with light or branded screens around it. Let the host screen choose the colour of those bars while the preview runs. Black must remain the default.

Each drawn frame fits a 9:16 viewport inside the view, clears the surface and draws the texture into that viewport. Whatever the viewport does not cover keeps the clear colour, and that is the literal 0, 0, 0 with alpha 1. A 1080x1920 view should have no bars at all, while a 1080x2400 one probably has 480 rows of them, always black. Nothing lets the owner of the renderer ask for anything else.

The order of the two GL calls matters as well. Today glClear runs before glClearColor, so a clear uses the colour set earlier. With a constant that is harmless after the first frame, but with a variable colour every change would show one frame late. I therefore set the colour first and clear second. The only side effect by default is that the very first clear is also opaque black instead of using whatever clear colour the context starts with.

I keep the colour as a packed ARGB int, the usual Android form, so a resource colour can be passed directly. A setter suits this better than a constructor argument: CameraCapture builds the renderer with only its handler, and that call has to keep working, and the colour should be changeable during preview. The setter will probably be called from the UI thread while drawing happens on the GL thread, so the field is volatile and the draw code reads it once into a local; the three channels then never come from two different colours. Alpha is ignored and stays 1, because a translucent surface is a separate matter from coloured bars.

With 0xFF336699 the present lines still clear to black; the new ones clear to 0.2, 0.4, 0.6. With no call, 0xFF000000 gives 0, 0, 0 as now. A test should pin down both values, that 0x00336699 gives the same opaque result, and that a new colour appears in the next drawn frame. It is worth checking on a device that the streamed picture is unaffected, since the clear is meant for the window surface only.

@@ -96,8 +96,22 @@
      */
     int screenshotCount;
 
+    /**
+     * Packed ARGB colour of the bars around the on-screen viewport. It is volatile because it may
+     * be set from another thread than the GL thread that reads it.
+     */
+    private volatile int letterboxColor = 0xFF000000;
+
     public CameraRenderer(CameraCapture.CaptureHandler callbackHandler) {
         this.callbackHandler = callbackHandler;
+    }
+
+    /**
+     * Sets the colour of the bars around the on-screen image, starting with the next drawn frame.
+     * The alpha part is ignored: the bars are always opaque.
+     */
+    public final void setLetterboxColor(int color) {
+        this.letterboxColor = color;
     }
 
     /**
@@ -267,8 +281,11 @@
             // The on-screen viewport comes from ViewportCalculator.fitAspect for a 9:16 ratio
             // within the view, and the offscreen texture is drawn into it.
             Viewport viewport = ViewportCalculator.fitAspect(9, 16, this.viewWidth, this.viewHeight);
+            // The colour has to be set before the clear, or a new one would show a frame late.
+            int barColor = this.letterboxColor;
+            GLES20.glClearColor(((barColor >> 16) & 0xFF) / 255.0f, ((barColor >> 8) & 0xFF) / 255.0f,
+                    (barColor & 0xFF) / 255.0f, 1.0f);
             GLES20.glClear(16384);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glViewport(viewport.x, viewport.y, viewport.width, viewport.height);
             this.textureFilter.draw(renderedTextureId, null);
             // Each frame goes to at most one sink, checked in this order: publishing, then
